The app keeps its category and industrial estate lists in private preferences so they survive a restart, but nothing records when they were saved. After days or weeks the app still serves the same stored lists, and no screen or startup code can tell whether they are fresh or long out of date. Each save should record when it happened. Callers should be able to read that time for each collection and ask whether the stored data is older than an age they choose, so they can refresh it. Data saved before this change should count as stale.

Today the setters hand each collection to persist, which serialises it with Gson and writes it under its own key in the "initial_data" preferences with a synchronous commit. The getters fall back to retrieve when the in-memory field is null, so a restarted process reloads exactly what was last written. The JSON carries the data and nothing else, so once it is on disk nothing records when it was written. Any code that wants to decide whether to download the lists again has no basis for that decision.

The natural place to record the time is persist itself, because both setters go through it and it already holds an open editor. Writing a long under a derived key, the collection name plus a fixed suffix, in the same editor means the JSON and its timestamp land in the same commit. A reader can then never see new data with an old time, or the reverse. I keep the suffix in one private constant so the writer and the reader cannot drift apart.

I do not want to wrap the collection in an envelope object with a timestamp field inside the JSON. That would change the stored format under the existing keys, and retrieve would then hand back something other than an IndustrialEstateCollection for data already on devices. The tests also compare the Gson output of getIndustrialEstates with what retrieve returns for "industrial_estates". With a separate key the existing keys keep exactly the same contents, retrieve is untouched, and that comparison still holds. The new keys, "industrial_estates_saved_at" and "categories_saved_at", cannot collide with the two names in use.

For reading, a protected retrieveSavedAt(name) mirrors retrieve. It opens the same preferences and calls getLong with a default of 0. On top of it sit two public getters, getIndustrialEstatesSavedAt and getCategoriesSavedAt. Each returns milliseconds since the epoch, or 0 when no time was ever written. Naming the collections in the public methods, rather than exposing the key strings, matches how getCategories and getIndustrialEstates already hide their keys.

The question callers actually ask is "should I refresh?", so I add isDataStale(maxAgeMillis). It reads the clock once and reports true if either collection is stale. Both lists come from the same initial load, so a stale one is reason enough to refresh. A small private static helper decides for a single timestamp. A value of 0 or less means unknown, which covers devices that saved their data before this change, and such data counts as stale. That is the safe answer: it prompts a reload once and then the time exists.

The helper also treats a save time later than now as stale. That happens if the user moves the device clock backwards after a save. Without this check the age would be negative, the data would look fresh for longer than maxAgeMillis, and it might never be refreshed. Otherwise the data is stale only when now minus savedAt is strictly greater than maxAgeMillis, so data exactly maxAgeMillis old still counts as fresh. A maxAgeMillis of 0 makes anything saved before the current millisecond stale. A negative value makes everything stale, which is a reasonable reading of a nonsensical argument.

Two examples. Categories and estates are both saved at 1,000,000 and isDataStale(86,400,000) is called at 4,600,000. The age is 3,600,000, which is not above the limit, so the result is false. Today there is no way to ask this at all. Now take a device with data from before the change. getCategories still returns the stored list as before, but getCategoriesSavedAt returns 0 and isDataStale returns true whatever the limit is.

Nothing that callers do now changes. getCategories, getIndustrialEstates, getLocation and formatDistance behave as before. The setters still persist synchronously, and the comment about commit stays true, since the extra putLong rides in the same commit. The header comment needs a sentence saying that each save records its time. Otherwise it would describe the preferences as holding only the JSON mirror.

One thing to keep in mind is that getLong throws a ClassCastException if the key holds another type. No such keys exist, and the suffix makes an accidental clash with the string entries impossible. Nothing in the file writes these keys except persist. persist is generic, so any future object stored through it also gets a timestamp for free. I do not mind that.

A test should set both collections and check that each getter returns a time between the clock readings taken just before and just after the call. It should check that isDataStale with a generous limit is false and with a negative limit is true. It should clear the preferences and confirm both getters return 0 and isDataStale is true. It should also confirm that retrieve for "industrial_estates" still yields the same JSON as getIndustrialEstates, so the stored format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide category and industrial estate collections and the device's last position.
  * The collections live in memory and are mirrored as Gson JSON in the private "initial_data"
- * preferences, so a getter can reload them after a restart. initLocationListener starts a one-shot
+ * preferences, so a getter can reload them after a restart. Each save also records its time, so
+ * callers can tell how old the stored collections are. initLocationListener starts a one-shot
  * position lookup, and getLocation prefers its result over the system's last known fix.
  */
 package com.jaltanex.industrialestates;
@@ -21,6 +22,9 @@
 import java.text.DecimalFormat;
 
 public class MyApplication extends Application {
+
+	// Appended to a stored object's name to form the key that holds its save time.
+	private static final String SAVED_AT_SUFFIX = "_saved_at";
 
 	private MyLocation mLocationListener;	
 	private Location mLocation;
@@ -80,6 +84,40 @@
 		this.persist("categories", mCategories);
 	}
 
+	/**
+	 * Returns when the industrial estates were last saved, in milliseconds since the epoch,
+	 * or 0 if they were never saved with a time.
+	 */
+	public long getIndustrialEstatesSavedAt(){
+		return this.retrieveSavedAt("industrial_estates");
+	}
+
+	/**
+	 * Returns when the categories were last saved, in milliseconds since the epoch,
+	 * or 0 if they were never saved with a time.
+	 */
+	public long getCategoriesSavedAt(){
+		return this.retrieveSavedAt("categories");
+	}
+
+	/**
+	 * Tells whether the stored collections should be fetched again: true when either was never
+	 * saved with a time, when its save time lies in the future, or when it is older than
+	 * maxAgeMillis.
+	 */
+	public boolean isDataStale(long maxAgeMillis){
+		long now = System.currentTimeMillis();
+		return isStale(getIndustrialEstatesSavedAt(), now, maxAgeMillis)
+				|| isStale(getCategoriesSavedAt(), now, maxAgeMillis);
+	}
+
+	private static boolean isStale(long savedAt, long now, long maxAgeMillis){
+		// An unknown time or one after now (clock moved back) cannot be trusted.
+		if (savedAt <= 0 || savedAt > now)
+			return true;
+		return now - savedAt > maxAgeMillis;
+	}
+
 	//Helper functions to store and retrieve arbitrary objects
 	
 	protected String jsonify(Object object){
@@ -96,12 +134,19 @@
 		SharedPreferences data = this.getSharedPreferences("initial_data", Context.MODE_PRIVATE);
 		SharedPreferences.Editor  edit = data.edit();
 		edit.putString(name, this.jsonify(object));
+		// Written in the same commit as the JSON, so data and time always match.
+		edit.putLong(name + SAVED_AT_SUFFIX, System.currentTimeMillis());
 		edit.commit();
 	}
 
 	protected Object retrieve(String name, @SuppressWarnings("rawtypes") Class objClass){
 		SharedPreferences data = this.getSharedPreferences("initial_data", Context.MODE_PRIVATE);
 		return this.unjsonify(data.getString(name, ""), objClass);
+	}
+
+	protected long retrieveSavedAt(String name){
+		SharedPreferences data = this.getSharedPreferences("initial_data", Context.MODE_PRIVATE);
+		return data.getLong(name + SAVED_AT_SUFFIX, 0);
 	}
 	
 	//Helper functions
